When the web-service server fails to start or stop, the container is left half-way. If the server start throws during resume or connector start, the superclass part stays resumed or started although no server is running. If the server stop throws during suspend or connector stop, the superclass part is never suspended or stopped at all. After such a failure the superclass part should end up on the same side as the request left the server: down after a failed start, and down after a failed stop. The caller must still receive the server's own exception.

The four lifecycle methods each pair a superclass step with a server step. basicResume and startConnector call the superclass first and then getServer().start(). basicSuspend and stopConnector call getServer().stop() first and then the superclass. The order is sensible, but each method assumes that the server call returns normally. When it throws, the exception leaves the method at once and the other half of the pair stays wherever it happened to be.

The start side is the likelier one to fail. The SOAP subclass passes host, path and port to its server, so an occupied port is a realistic cause. Suppose getServer().start() throws a java.net.BindException inside startConnector. Today super.startConnector() has already completed, the exception goes out, and nothing undoes the superclass step. With the new handling the sequence is super.startConnector(), the failed start, super.stopConnector(), and then the same BindException reaches the caller. basicResume behaves the same way, with super.basicSuspend() as the undoing step.

The stop side has the opposite gap. Suppose getServer().stop() throws an IllegalStateException inside basicSuspend. Today super.basicSuspend() is skipped, so whatever the superclass does to suspend never happens because of a fault in the server. Under the new handling super.basicSuspend() still runs, and the IllegalStateException is thrown afterwards. stopConnector gets the same treatment with super.stopConnector(). When the server stops cleanly, the superclass step runs once, after it, as it does now.

A plain try/finally would be shorter, and for the stop methods it nearly works. Its drawback is the case where both halves fail: an exception thrown from the finally block replaces the one from the server. Today the caller gets the server's failure, which is also the more useful one, since it names the root cause. So I catch the server's exception, run the superclass step in its own try, and rethrow the first exception. The second failure is dropped deliberately, with a comment saying so. Attaching it with addSuppressed would be nicer, but that needs Java 7, and I would want to confirm the project's language level before relying on it.

For the undoing step I call the superclass versions directly instead of this object's own basicSuspend or stopConnector. Those would call stop() on a server that has just failed to start, and I do not know that every server implementation tolerates that. Cleaning up a partly started server is probably the server's own business. The superclass step is the only thing known to have succeeded at that point, so it is the only thing I reverse.

Swapping the order, so that the server starts before the superclass, would not help. It would only move the half-way state to the other side, and it would accept requests before the container is ready. The null checks stay as they are: without a server there is nothing that can fail here, and the superclass step alone is the whole job. If the superclass step itself fails in basicResume or startConnector, the server is never touched, exactly as before. I also catch Exception and not Throwable, so an Error still passes straight through without cleanup.

One thing still has to be checked in the common container: whether its callers react to a failed start by calling stop themselves. If so, super.stopConnector() could run twice, and it should be harmless the second time. The same goes for a suspend that is retried after a failed server stop. Lifecycle steps like these are usually tolerant of that, but it is an assumption and worth a look.

Tests need a small subclass with a stub server whose start or stop can be told to throw. For each of the four methods they should pin down that the superclass counterpart runs and that the very same exception instance comes out. A further case should make the superclass cleanup throw as well and still expect the server's exception. Finally, with a well-behaved server, a normal resume must not trigger any suspend, and a normal stop must run the superclass step exactly once.

@@ -45,7 +45,18 @@
 		super.basicResume();
 		// The null check covers lifecycle calls on a container whose server was never created.
 		if (getServer() != null) {
-			getServer().start();
+			try {
+				getServer().start();
+			} catch (Exception e) {
+				// The superclass has already resumed, so it is suspended again before the failure
+				// goes to the caller.
+				try {
+					super.basicSuspend();
+				} catch (Exception ignored) {
+					// The server's start failure is the one to report.
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -70,7 +81,17 @@
 	protected void basicSuspend() throws Exception {
 		// The server stops before the superclass suspend, the reverse of the order in basicResume.
 		if (getServer() != null) {
-			getServer().stop();
+			try {
+				getServer().stop();
+			} catch (Exception e) {
+				// A server that fails to stop must not keep the superclass from suspending.
+				try {
+					super.basicSuspend();
+				} catch (Exception ignored) {
+					// The server's stop failure is the one to report.
+				}
+				throw e;
+			}
 		}
 		super.basicSuspend();
 	}
@@ -150,14 +171,34 @@
 	protected void startConnector() throws Exception {
 		super.startConnector();
 		if (getServer() != null) {
-			getServer().start();
+			try {
+				getServer().start();
+			} catch (Exception e) {
+				// The superclass connector is already started, so it is stopped again.
+				try {
+					super.stopConnector();
+				} catch (Exception ignored) {
+					// The server's start failure is the one to report.
+				}
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	protected void stopConnector() throws Exception {
 		if (getServer() != null) {
-			getServer().stop();
+			try {
+				getServer().stop();
+			} catch (Exception e) {
+				// A server that fails to stop must not keep the superclass connector running.
+				try {
+					super.stopConnector();
+				} catch (Exception ignored) {
+					// The server's stop failure is the one to report.
+				}
+				throw e;
+			}
 		}
 		super.stopConnector();
 	}
